Adding a search history entry only works properly if the caller supplies the token and the exact from_module value along with the keyword. Let callers leave those two out and still have the entry land in the add-friend history. Values they do supply must keep winning.

onAddSearchHistorySuccess posts the caller's map exactly as it arrives. Its Javadoc makes the caller fill in token, keyword and from_module, and the comment inside warns that a from_module different from FROM_MODULE leaves the new entry out of the fetched list. Yet FROM_MODULE is private, so a screen has to repeat the literal "AddFriend" by hand. If it forgets, nothing on the client fills the gap. The presenter already knows the scope and can read the token, so only the keyword really has to come from outside.

I build a fresh HashMap, put in the token from UserInfoCons and FROM_MODULE, then call putAll with the caller's params and post the result. Because putAll runs last, the two values act as defaults only. Forcing FROM_MODULE over whatever was passed would be stricter, but it would silently change what a caller sends today. Making the constant public would still leave each caller doing the work. Writing the defaults straight into params would alter a map the caller may reuse, and would fail on an unmodifiable one.

With a map holding only keyword = "tom", the present code posts that single entry; the new code posts keyword = "tom", from_module = "AddFriend" and the current token. With token = "abc", keyword = "tom" and from_module = "AddFriend", both versions post the same three entries. SearchNewFriendActivity obtains this presenter through create(), and probably passes all three already, so it should see no difference. A key present with a null value still overrides the default, so that case also goes out as it does now.

The method signature and the response handling need no change, but the comments on the constant and on the method do, since they describe the old duty. A test should pin down that a keyword-only map gains both defaults, that a supplied token or from_module survives, and that the caller's own map is unchanged afterwards.

@@ -30,7 +30,8 @@
 public class SearchFriendPersenter extends BasePresenter<MessageContractAll.SearchNewFriendView> implements MessageContractAll.SearchNewFriendModel {
 
     /**
-     * 搜索历史的范围，与 SearchNewFriendActivity 添加历史时的 from_module 一致
+     * 搜索历史的范围，与 SearchNewFriendActivity 添加历史时的 from_module 一致；
+     * 添加历史时调用方未传 from_module 则用此值
      */
     private static final String FROM_MODULE = "AddFriend";
 
@@ -110,14 +111,19 @@
     }
 
     /**
-     * 添加一条搜索历史；params 由调用方填好（token、keyword、from_module）。
+     * 添加一条搜索历史；params 中 keyword 由调用方填好，
+     * token、from_module 可省略，省略时用当前用户的 token 和 FROM_MODULE。
      */
     @Override
     public void onAddSearchHistorySuccess(Map<String, String> params) {
         // This request shows no loading indicator and has no onCompleteLoading override. The
-        // caller's map is posted as given, so its from_module must equal FROM_MODULE, or the new
-        // entry will not appear in the list fetched above.
-        NestedOkGo.post(params, "https://api.backend.example/api/im/addSearchRecord")
+        // caller's entries are copied last, so they win over the defaults; an entry added with a
+        // from_module other than FROM_MODULE will not appear in the list fetched above.
+        Map<String, String> request = new HashMap<>();
+        request.put("token", UserInfoCons.instance().getToken());
+        request.put("from_module", FROM_MODULE);
+        request.putAll(params);
+        NestedOkGo.post(request, "https://api.backend.example/api/im/addSearchRecord")
                 .execute(new StatusCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
